The activity feed can show something other than what its list holds. Refreshing the adapter with the very list it was built on leaves the feed empty, although that list had entries. A position whose entry is null leaves a recycled row untouched, so it still shows the previous item's text, tint, time and logo, and tapping it opens that earlier item.

A refresh should keep every entry it is given, whichever list they come from. A position without an item should be a blank row that cannot be pressed or selected; losing its divider is fine. Rows with items stay as they are.

Two paths in this adapter let the screen drift away from the list behind it. One is the refresh, where the source can be destroyed before it is read. The other is the binding of a position that holds null, where nothing is written to the row at all. Both have the same result for the user, a feed that does not match its data, so I treat them as one problem.

The refresh comes first. replaceItems clears the adapter's list, then adds everything from the list it is given. The adapter's list is not its own copy: the field comment says it is owned by the caller and refilled in place. If the caller passes that same object, the clear empties the argument too, and the addAll that follows has nothing left to add.

With values: the adapter is built on a list holding A and B, and replaceItems is called with that list. Under the present lines the size goes from 2 to 0, addAll contributes no entries, and the refresh draws an empty feed. The caller's list is now empty as well, so a retry cannot bring the entries back. With the new lines a copy holding A and B is taken first, the list is cleared, and both entries go back in their original order.

This is an easy trap to fall into. FeedView constructs the adapter with something called items and calls replaceItems with something called items. Whether those are the same object at run time still has to be checked, but the adapter should not depend on the answer, because nothing in the method's signature warns against it.

I could compare references and skip the refill when both are the same object. That covers the plain case but not a view backed by the same storage, such as a subList of an ArrayList, which is invalidated once its parent is cleared. Copying before clearing handles both with one rule. The cost is a short-lived ArrayList per refresh, which is small next to drawing the rows.

I could also have the adapter keep a private copy from construction onwards. That would remove the aliasing completely, but it breaks the documented arrangement in which the caller's list is the one refilled. A caller that reads its own list after a refresh would quietly see old data. So the refill stays in place and only the moment of reading the argument moves earlier. A side effect is that a null argument now fails while being copied, before anything is cleared; it is still a NullPointerException.

The second path is in getView. After the holder is found or created, all the binding sits inside a check that the item is not null, and there is no other branch. The check avoids a crash, but for a recycled row it means the row is returned exactly as the previous item left it. The click listener is part of that state, and it has captured the previous item.

Take a row that last showed an item with the message "Dinner" and type tx_denied, and recycle it for a position holding null. Today it still reads "Dinner", still has the declined tint, and a tap reports the dinner item to the listener. An image load started for that item is not cancelled on this path either, so a late logo can still arrive. With the new lines the name and type texts are empty, the tint is transparent, the time view is gone, the load is cancelled, the logo is removed and no listener is attached.

I split the work into bindItem and clearRow so that the two outcomes stand next to each other. The value is in the pairing: whatever one sets, the other has to reset, and that is easier to keep true when both methods are short and adjacent. The calls for a real item keep their order and arguments. The item becomes a method parameter that is never reassigned, so the lambda can still capture it.

Clearing clicks needs care. On Android, setOnClickListener makes the view clickable even when the listener is null, so passing null alone would leave a row that swallows touches and may show a pressed state. clearRow therefore turns clickable off afterwards. When the row is later recycled for a real item, bindItem sets a listener, which turns clickable back on, so nothing has to be restored by hand.

Once the row no longer takes the touch, the list view itself gets it and could highlight or select the blank position. The adapter contract has an answer for that in isEnabled, which I make false for null entries. areAllItemsEnabled then has to be false as well. I return a constant there rather than scanning the list, because the platform's ListView reads that value when the adapter is set, while a refresh can introduce a null later. The visible side effect is that ListView may omit the divider beside a disabled row, which suits a blank one. Between two rows with items both positions remain enabled.

isEnabled gets one extra allowance. BaseAdapter answers true for any position, even one beyond the end, and a list view may ask about a row that a shorter refresh has just dropped. Reading the list without a bounds check would turn that harmless question into an IndexOutOfBoundsException. Positions past the end therefore keep the inherited answer, and only a null that is really present disables a row.

Dropping null entries during the refresh would be another way out, but it would shift positions and change the count, and it would miss nulls already in the list given to the constructor. Keeping the position and showing it blank leaves getCount and getItem alone. For the tint I reuse applyStatusColor with a null status: its comparisons put the literal first, so null matches neither type and the transparent case applies. Its comment needs to say that null is a legitimate value, and the class and field comments should mention blank rows.

Tests should pin down both halves. For the refresh: pass the constructor's own list with two entries and expect the same two in order, do the same with a subList of one, and check that an unrelated list still replaces the contents. For the rows: bind a denied item, recycle the view for a null position, and expect empty texts, a hidden time view, no drawable, and no callback on a click. Then recycle it once more for a real item and expect a click to report that item. isEnabled should be false for the null position and true for the others.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of activity-feed items to recycled list rows, filling each row with the item's
  * message, subtitle, relative time and logo, and tinting declined or reported entries. getView
- * reuses an inflated row through an ActivityItemHolder kept in the row's tag, then calls the bind
- * helpers for the current item. Row clicks go to the caller's ItemClickListener. replaceItems
- * refills the same list instance that was passed to the constructor and refreshes the list.
+ * reuses an inflated row through an ActivityItemHolder kept in the row's tag, then either binds
+ * the current item or, when the list holds null at that position, clears the row. Row clicks go
+ * to the caller's ItemClickListener; cleared rows take none. replaceItems refills the same list
+ * instance that was passed to the constructor and refreshes the list.
  */
 package com.lannono.android.callsign.adapter;
 
@@ -21,13 +22,14 @@
 import com.lannono.android.callsign.model.CallsignActivityItem;
 import com.lannono.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFeedAdapter extends BaseAdapter {
     private final Context context;
     /**
      * Owned by the caller but changed here: replaceItems clears and refills this list in place, so
-     * it must be a mutable list.
+     * it must be a mutable list. An entry may be null; its position is shown as an empty row.
      */
     private final List<CallsignActivityItem> items;
     private final LayoutInflater inflater;
@@ -49,7 +51,8 @@
     /**
      * The colour is set on every bind, including the transparent case, because a recycled row may
      * still carry the declined tint from an earlier item. The caller passes the item's normalized
-     * type as the status value.
+     * type as the status value, or null when the row is being cleared, which gives the transparent
+     * case.
      */
     private void applyStatusColor(View convertView, String status) {
         int colorId = ("tx_denied".equals(status) || "tx_reported".equals(status))
@@ -94,6 +97,39 @@
         }
     }
 
+    /**
+     * Fills the row for a position that has an item. The click listener is replaced on every bind
+     * so that a recycled row always reports the item it currently shows. Whatever is set here must
+     * also be reset in clearRow.
+     */
+    private void bindItem(View row, ActivityItemHolder holder, CallsignActivityItem item) {
+        row.setOnClickListener((v) -> onItemClicked(item, v));
+        applyStatusColor(holder.container, item.getNormalizedType());
+        holder.nameView.setText(item.getMessage());
+        holder.typeView.setText(item.getSubTitle());
+        bindTime(holder, item);
+        bindLogo(holder, item);
+    }
+
+    /**
+     * Empties the row for a position whose entry is null, because a recycled row still carries the
+     * content and the click listener of an earlier item. The pending logo load is cancelled before
+     * the image is removed, so that it cannot land on the empty row later.
+     */
+    private void clearRow(View row, ActivityItemHolder holder) {
+        row.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even when the listener is null. The next
+        // bindItem turns it back on.
+        row.setClickable(false);
+        applyStatusColor(holder.container, null);
+        holder.nameView.setText(null);
+        holder.typeView.setText(null);
+        holder.timeView.setText(null);
+        holder.timeView.setVisibility(View.GONE);
+        ImageLoader.cancelLoad(context, holder.logoView);
+        holder.logoView.setImageDrawable(null);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -110,6 +146,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the list view may ask only once, when the adapter is set, while
+     * replaceItems can bring in null entries later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The empty row of a null entry must not be pressed or selected. Positions past the end keep
+     * the answer of BaseAdapter, as the list view may still ask about a row that a shorter refill
+     * has dropped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= items.size() || items.get(position) != null;
     }
 
     @Override
@@ -130,23 +185,24 @@
         } else {
             holder = (ActivityItemHolder) convertView.getTag();
         }
-        final CallsignActivityItem item = items.get(position);
-        if (item != null) {
-            // The listener is replaced on every bind so that a recycled row always reports the
-            // item it currently shows.
-            convertView.setOnClickListener((v) -> onItemClicked(item, v));
-            applyStatusColor(holder.container, item.getNormalizedType());
-            holder.nameView.setText(item.getMessage());
-            holder.typeView.setText(item.getSubTitle());
-            bindTime(holder, item);
-            bindLogo(holder, item);
+        CallsignActivityItem item = items.get(position);
+        if (item == null) {
+            clearRow(convertView, holder);
+        } else {
+            bindItem(convertView, holder, item);
         }
         return convertView;
     }
 
+    /**
+     * Refills the list in place and refreshes the rows. The new entries are copied before the list
+     * is cleared, because the caller may pass the very list the adapter was built with, or a view
+     * of it, and clearing first would lose the entries.
+     */
     public void replaceItems(List<CallsignActivityItem> itemsList) {
+        List<CallsignActivityItem> newItems = new ArrayList<>(itemsList);
         items.clear();
-        items.addAll(itemsList);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
